The calories burned figure among the training summary's share options comes out too low when a training has several activities, because each activity loses its fraction of a calorie before the total is built. The shared total should reflect the full sum and still appear as a whole number, so that users do not share an understated result.

The loop adds `calculateCalories(activityInfo).toLong()` to `caloriesBurned`, which is a `Long`. Since `toLong()` discards the fraction, every activity can lose almost one calorie before it reaches the total, and the loss grows with the number of activities. The comment above the statement describes this effect, with 2.6 and 2.6 adding up to 4. The neighbouring totals `weightLifted` and `distanceDone` are floating-point accumulators, so calories are converted too early by comparison. I infer from the comment's example that the calculator probably returns a fractional type. If it returned whole numbers, this change would make no difference to them.

I want to accumulate in a `Double` and convert to `Long` once, where the `CALORIES_BURNED` option is built. With two activities at 2.6 each, the present lines add 2 and 2 and show "4", while the new lines sum to about 5.2 and show "5". With three activities at 100.9 each, the present lines show "300" and the new lines reach about 302.7 and show "302".

Rounding the final total with `roundToLong()` is the obvious alternative, but it would also change trainings with a single activity: 2.6 would go from "2" to "3". Truncating the sum keeps that case at "2" and limits the correction to the fractions lost between activities. The conversion to `Long` before `toString()` has to stay in some form, because a bare `Double` would put a decimal point into the shared text. Floating-point error can leave a sum just below a whole number and so show one calorie less than exact arithmetic would. For non-negative results, though, the new total is never lower than today's sum of truncated values.

An empty training still shows "0", since 0.0 converts to 0. The existing share options test constructs the coroutine with a presenter and `true`, and that call is unaffected. A test should pin two activities at 2.6 giving "5" and one activity at 2.6 giving "2", so that both the summing and the final truncation are fixed. The comment about dropping the fraction per activity becomes false, so it has to be rewritten together with the logic.

@@ -45,7 +45,7 @@
 
         // Others
         var durationInSeconds = 0L
-        var caloriesBurned = 0L
+        var caloriesBurned = 0.0
         var weightLifted = 0.0F
         var distanceDone = 0.0F
         var setsDone = 0
@@ -59,9 +59,9 @@
                     activityInfo.activityDefinition.duration,
                     true
                 ).inSeconds
-                // Each activity's calorie result is converted with toLong before adding, so any
-                // fraction is dropped per activity, e.g. 2.6 and 2.6 add up to 4, not 5.
-                caloriesBurned += this.calorieCalculator.calculateCalories(activityInfo).toLong()
+                // Calories are summed with their fractions, so that no part of a calorie is lost
+                // per activity. The total is cut to a whole number only when it is shown.
+                caloriesBurned += this.calorieCalculator.calculateCalories(activityInfo).toDouble()
 
                 if (activityInfo.activityDefinition.isStrength()) {
                     // Set weights are summed as they are, without reps, e.g. sets of 20 and 25 add
@@ -107,7 +107,9 @@
         shareOptions.add(
             ShareOption(
                 ShareOptionType.CALORIES_BURNED,
-                caloriesBurned.toString(),
+                // Only the fraction of the whole total is dropped, e.g. 2.6 and 2.6 are shown as
+                // 5, and a single 2.6 as 2.
+                caloriesBurned.toLong().toString(),
                 presenter.optionsInteractor.resourceRetriever.getString(ShareOptionType.CALORIES_BURNED.nameResId),
                 isViewType = true
             )
